The file-edit bottom sheet fails quietly or unhelpfully when it is misused. If setType is called after the dialog has been shown once, the call is silently ignored and the "new" entry keeps whatever visibility it had at first show. So a dialog reused for a different type offers the wrong action. If the layout cannot be bound, or the dialog has no window, it crashes with a bare NullPointerException that names nothing. The type should take effect whenever it is set, and the other failures should say clearly what went wrong.

The dialog reads mType exactly once, inside onCreate, to decide whether binding.tvNew is VISIBLE or GONE. setType only stores the value. A Dialog runs onCreate a single time, the first time it is created or shown, so every later setType call changes the field and nothing else. The header comment is honest about this and asks callers to set the type before the first show. That is a rule, though, and nothing enforces it: a caller who breaks it gets no error, just a menu that shows the wrong entries.

The caller I know of, ClassifyDetailsActivity, keeps one FileEditDialog in a field. It calls setType(1) in one place and setType(2) in another, then show(). That looks like one instance reused for two kinds of item, which is exactly when the silent failure bites. Take a dialog first set to 1 and shown. onCreate makes tvNew VISIBLE. The caller then calls setType(2) and show() again. onCreate does not run a second time, so tvNew stays VISIBLE, and tapping it reports code 1 for an item that should never have offered "new". The reverse order is just as wrong: first shown with 2, the entry is GONE and never comes back for 1.

I could make the misuse loud by throwing from setType once the dialog exists. That would break the caller's reuse pattern outright, and that pattern is a reasonable thing to want. The better handling is to make the late call do what it asks. The dialog already has everything it needs. It only lacks a reference to the binding outside onCreate, so I keep it in a field, mBinding. It stays null until onCreate has bound the layout.

The visibility logic then moves out of onCreate into a private helper, applyType. Both onCreate and setType call it. setType calls it only when mBinding is non-null. Before creation, storing the value is enough, because onCreate applies it. After creation, the view updates immediately, which is safe because setType is called on the UI thread like every other view method here. With this, the example above gives: setType(2) on the shown dialog sets tvNew to GONE at once, and the next show() presents the menu without the "new" entry. A fresh dialog given setType(2) before show still shows tvNew GONE, as today. setType(1) before show still shows it VISIBLE. The helper keeps the exact rule of the current lines: only 1 shows the entry, and everything else, including the default 0, hides it with GONE.

applyType itself depends on the binding. Calling it before onCreate is a programming error inside this class. For that case I throw an IllegalStateException that names the method, rather than letting a NullPointerException on mBinding surface. setType guards the call, so the exception should never fire in practice. It documents the precondition in code rather than in a comment.

The second weakness is the binding itself. DataBindingUtil.bind is declared as possibly returning null. Today the result goes straight into binding.tvNew.setVisibility, so a layout that is not set up for data binding, or a binder that does not match, shows up as a NullPointerException on the first line that touches a view. That message does not point at the real cause. I check the result right after binding and throw an IllegalStateException saying that dialog_file_edit could not be bound to a DialogFileEditBinding. The check comes before setContentView, so no half-built dialog is left on screen. The crash still happens, because a menu without its views cannot work. But the stack trace now names the layout.

The third is show. It calls getWindow() and immediately calls setGravity on the result. The platform allows getWindow to return null. If that ever happens, the failure is again an anonymous NullPointerException. I add a check that throws an IllegalStateException saying there is no window to place the bottom sheet in. I thought about simply returning and leaving the dialog unplaced. That would leave a centred, default-width dialog on screen with no sign anything went wrong, which hides the problem rather than handling it. The existing comment in show stays true: placement still happens after super.show on every call.

I am not adding validation of the type value itself. The contract is deliberately loose. The inline comment and the visibility rule both treat any value other than 1 as "hide the new entry", and the caller passes 2 to mean exactly that. Rejecting 2 or negative numbers would break working code for no gain. The click listeners also stay as they are. Their null checks on sureOnclickListener and the ClickUtils throttling on collect and add are unrelated to this problem. The codes -1, 0, 1, 2 and 3 do not change.

The local variable binding in onCreate stays, and the five setOnClickListener calls keep using it, so those blocks need no change. I assign the same object to mBinding after the null check. The listener on tvNew still only receives taps while the entry is visible, so its comment remains accurate. The difference is that "visible" now tracks the latest setType rather than the first one.

Comments need mending in two places. The header currently says setType must be called before the first show because onCreate reads mType once. After the change that is false, so it has to say that setType may be called before or after the first show. Before, onCreate applies it. After, it updates the new entry at once. The inline comment about the visibility rule moves with the logic onto applyType. I also put a short comment on setType itself, since it now has observable behaviour beyond storing a field.

Edge cases: setType called repeatedly with the same value just sets the same visibility again, which is harmless. setType called while the dialog is dismissed but already created updates the hidden view, and the next show presents it correctly. That is precisely the reuse case. setType called before the constructor finishes cannot happen. mBinding is only ever assigned once, from onCreate, so there is no window in which it points at a stale view hierarchy.

A test should pin down four behaviours. First, show with type 1 and then setType(2): tvNew is GONE without another onCreate. Second, the reverse transition, from 2 to 1, makes it VISIBLE. Third, the default type 0 still hides it on a first show. Fourth, an unbindable layout fails with an IllegalStateException whose message names dialog_file_edit, rather than a NullPointerException. The listener codes should be asserted unchanged for each entry, so the rework of onCreate cannot shift them.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet menu of actions and reports the tapped one to the listener as an integer
- * code: -1 for collect, 0 for add, 1 for new, 2 for have and 3 for error. setType must be called
- * before the first show, because onCreate reads mType once to decide whether the new entry
- * appears. The dialog does not dismiss itself on a tap, though touching outside it cancels it.
+ * code: -1 for collect, 0 for add, 1 for new, 2 for have and 3 for error. setType may be called
+ * before or after the first show: before, onCreate applies it when the layout is bound; after,
+ * it updates the visibility of the new entry right away, so a dialog reused for another type
+ * shows the right entries. A layout that cannot be bound, or a missing window, fails with an
+ * IllegalStateException that says so. The dialog does not dismiss itself on a tap, though
+ * touching outside it cancels it.
  */
 package com.torreren.tubo.view;
 
@@ -27,15 +30,25 @@
     private Context mContext;
     private OnSureOnclickListener sureOnclickListener;
     private int mType;
+    // Set in onCreate once the layout is bound; null until the dialog has been created.
+    private DialogFileEditBinding mBinding;
 
     public FileEditDialog(Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
     }
 
+    /**
+     * Chooses whether the new entry is offered: 1 shows it, any other value hides it. If the
+     * dialog has already been created the visibility is updated at once; otherwise onCreate
+     * applies the stored value.
+     */
     public void setType(int type) {
         this.mType = type;
-     }
+        if (mBinding != null) {
+            applyType();
+        }
+    }
 
 
     public void OnSureOnclickListener(OnSureOnclickListener sureOnclickListener) {
@@ -48,17 +61,16 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_file_edit, null);
         final DialogFileEditBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalStateException("FileEditDialog: layout dialog_file_edit could not be "
+                    + "bound to DialogFileEditBinding");
+        }
+        mBinding = binding;
         setContentView(view);
         setCanceledOnTouchOutside(true);
 
 
-        // Only the value 1 makes the new entry visible; any other value, including the default 0,
-        // hides it with GONE so it takes no space.
-        if (mType == 1) {
-            binding.tvNew.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNew.setVisibility(View.GONE);
-        }
+        applyType();
 
         binding.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +133,9 @@
         // Window placement is applied after super.show on every call: bottom gravity, the
         // bottom-sheet animation, full width and content height, committed with setAttributes.
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("FileEditDialog: no window available to place the bottom sheet");
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -129,6 +144,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Only the value 1 makes the new entry visible; any other value, including the default 0,
+     * hides it with GONE so it takes no space. Needs the binding made in onCreate.
+     */
+    private void applyType() {
+        if (mBinding == null) {
+            throw new IllegalStateException("FileEditDialog: applyType called before onCreate bound the layout");
+        }
+        if (mType == 1) {
+            mBinding.tvNew.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNew.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnSureOnclickListener {
         void onSureClick(int type);
     }
